Callers of the bloco download cannot tell whether anything arrived or whether the run failed, since the sync swallows errors and returns nothing. It should report how many blocos it applied locally, with a distinct result for a failed run, so callers can refresh or retry.

Today syncBlocos is void. It reads the "bloco" mark, fetches items through BlocoWS.sync and routes each one to the insert, update or delete helper according to its flags. Any failure, whether in the web call or rethrown by a helper, ends up in the catch block, where it is only logged. A caller therefore gets the same silence whether ten blocos were applied, none arrived, or the service failed halfway. The mark is saved only when ultimo is positive and nothing threw, so the information already exists inside the method. It just never leaves it.

I want the method to return an int: the number of items applied in a successful run, or -1 when the catch block is reached. Changing void to int is compatible. Both callers invoke syncBlocos as a plain statement, and that still compiles and behaves as before. I prefer a count over a boolean because a caller can use zero to skip a screen refresh, which a success flag cannot express. I also prefer it over rethrowing, because rethrowing would change the error handling that callers depend on today.

The count has to be taken at the top of the loop body, before any helper runs. The helpers clear inserir and atualizar, and syncBlocoDeletar sets deletar to -1. An item counts once if any of its three flags is above zero, even when several helpers act on it. So an item with inserir 4 and deletar 10 gives ultimo 10 and a count of 1, not 2. An empty list returns 0 and saves no mark, as before. If the second helper call throws, the first item has already been stored locally. The result is still -1, because the mark is not saved and the batch will be fetched again. That matches the meaning "the run failed".

The javadoc should document the return value. A test should pin down three cases: a batch of two flagged items returns 2 and saves the larger flag as the mark; an empty batch returns 0; and a helper failure returns -1 with no mark saved.

@@ -22,13 +22,20 @@
     /**
      * Quais blocos serão sincronizados
      * - Todos aquelas que têm os campos inserir ou atualizar ou deletar maiores que zero
+     *
+     * @return quantidade de blocos aplicados localmente, ou -1 se a sincronizacao falhar
      */
-    public static void syncBlocos(Context context, Long condominioId) {
+    public static int syncBlocos(Context context, Long condominioId) {
         try {
             long ultimo = 0L;
+            int aplicados = 0;
             Long ultimaSync = SyncService.obterUltimaSync(context, "bloco");
             List<Bloco> itens = BlocoWS.sync(condominioId, ultimaSync);
             for(Bloco bloco : itens) {
+                // Counted before the helpers clear the flags; each item counts once.
+                if(bloco.inserir > 0 || bloco.atualizar > 0 || bloco.deletar > 0) {
+                    aplicados++;
+                }
                 if(bloco.inserir > 0) {
                     // Every flag above zero takes part in the mark, read before its helper clears
                     // it; e.g. inserir 4 then deletar 10 on one item give ultimo 10.
@@ -47,8 +54,10 @@
             if(ultimo > 0) {
                 SyncService.salvarSync(context, "bloco", ultimo);
             }
+            return aplicados;
         } catch (Exception e) {
             Logger.logError("SyncBlocoWeb-syncBlocos", "Erro ao sincronizar blocos web", e, condominioId);
+            return -1;
         }
     }
 
